The novel genre home list does redundant UI work each time data or a network state arrives. A delivery whose content equals what is already displayed still replaces the adapter's whole data set. The error cover is processed even when there is no error and no cover to take away. The observer that restores the list position keeps receiving every data change after its single job is done. Deliveries that change nothing on screen should cost next to nothing on the main thread. New content, position restore, and showing and hiding the error cover must work as they do now.

The work in question runs on the main thread whenever genreNovelLiveData or networkState delivers a value. The fragment is created by a pager adapter through newInstance, so several genre pages are probably alive at once and each pays this cost for its own list. None of the individual costs is dramatic, but all of them occur on deliveries that leave the screen exactly as it was, and that is the part worth removing.

The largest cost is in the genreNovelLiveData observer. It passes every non-null list straight to adapter.setGenreNovelData without comparing it with what the adapter already has. The fragment's own restore logic waits for onChanged, so that setter probably ends in a full data set change, which makes RecyclerView rebind every visible row. If a reload returns the same content, all of that binding produces the same rows again.

The second cost is showErrorCover. It calls InstantCoverView.handleView for every value it is given, including false when this view has never had a cover. The third is the restore observer. It checks listStateRestored inside onChanged, so after the first change it stays registered, is called for every later change and does nothing. It also keeps a reference to savedInstanceState for as long as the adapter lives.

For the data, I remember the last list handed to this view's adapter in a local boundItems and skip a delivery only when it is a different instance with equal content. Take a bound list [A, B] followed by a freshly loaded list that also equals [A, B]. Today setGenreNovelData runs twice, whereas with the comparison it runs once. If the second list is [A, C], the lists differ and it is bound as before.

The identity test is deliberate. If the same list instance arrives again, equality is trivially true, yet the list may have been modified in place since it was bound, and I cannot tell. So the same instance is always bound, as today, and only a distinct equal list is skipped. This relies on equals covering everything a row displays, which holds if the row models are data classes, and on bound rows not being modified in place. Both still have to be checked. If the models have no equals of their own, separately loaded rows compare as different and the behaviour simply falls back to the present one.

I considered comparing against the list the adapter holds, but its initial value matters there. If it starts out empty, an empty first delivery would look equal and be skipped, and the restore observer would miss its first change. A local variable starting at null avoids that, because no non-null list equals null. It is also created anew in each onViewCreated, so a new adapter for a recreated view always receives its data. A DiffUtil approach would help with partial changes too, but it belongs in the adapter and is a larger step than this problem needs.

For the cover, a field errorCoverShown records whether the current view has been given one. On a fresh view, showErrorCover(false) calls handleView today; with the new guard it returns at once. For the sequence true, false, false, the first two calls still reach handleView and only the third is skipped. A repeated true is never skipped, because the cover may hide itself when the user retries and must be able to come back. The assumption to confirm is that handleView with isError false does nothing beyond removing an existing cover.

That field lives on the fragment, while the cover is attached to the fragment's root view. If the view were destroyed with a cover up, the field would stay true for a new view that has none. The result would only be one unnecessary call, but the field would be wrong, so onDestroyView resets it to false.

For the restore, the listStateRestored check moves out to the registration, and the observer unregisters itself once it has run. Unregistering during the callback is safe because RecyclerView notifies its observers in reverse order for this very reason. The flag has to stay on the fragment: once a restore has happened, a recreated view must not apply an old saved state again, and now it does not register an observer at all. When savedInstanceState is null, the first change still sets the flag, as it does now.

A test should deliver two equal but distinct lists and expect one adapter change, then deliver a differing list and expect a second one. Delivering the same instance twice should still produce two changes. With a saved state, the layout state should be applied at the first change only, including when the view is recreated afterwards. For the cover, the test should check that true followed by false removes it and that a second true in a row still reaches handleView.

@@ -4,7 +4,8 @@
  * obtains that view model. onViewCreated builds the adapter with footer and menu-selection
  * callbacks, observes novel data and network state, and binds a scroll-to-top button. The list's
  * layout state and scroll offset are saved in onSaveInstanceState, then restored after the first
- * data change and through TopScroller.
+ * data change and through TopScroller. Data and network deliveries that would leave the screen as
+ * it is are skipped.
  */
 package com.naver.series.home.novel.genre
 
@@ -50,10 +51,15 @@
      */
     private var genreNo = 0
     /**
-     * Guards the layout-state restore so it runs on the first adapter change only, not on later
-     * refreshes.
+     * Set at the first adapter change, when the layout state is restored. Once it is set, a
+     * recreated view no longer registers the restore observer.
      */
     private var listStateRestored = false
+    /**
+     * Whether the current view has been given an error cover that has not been hidden through
+     * showErrorCover since.
+     */
+    private var errorCoverShown = false
     private var binding by autoCleared<FragmentWithSubMenuBinding>()
     private var adapter by autoCleared<NovelGenreHomeAdapter>()
 
@@ -89,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The cover is attached to the destroyed view, so the next view starts without one.
+        errorCoverShown = false
     }
 
     override fun onResume() {
@@ -122,23 +130,32 @@
         )
 
         // Restore the saved list position once, after the first data load
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // onChanged fires on full data replacement, so the saved position is applied once real
-            // items exist to scroll to.
-            override fun onChanged() {
-                super.onChanged()
-                if (!listStateRestored) {
+        if (!listStateRestored) {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                // onChanged fires on full data replacement, so the saved position is applied once
+                // real items exist to scroll to. The observer then removes itself, which is safe
+                // here because RecyclerView notifies its observers in reverse order.
+                override fun onChanged() {
+                    super.onChanged()
                     savedInstanceState?.let {
                         binding.homeRecyclerView.layoutManager?.onRestoreInstanceState(it.getParcelable(LIST_STATE))
                     }
                     listStateRestored = true
+                    adapter.unregisterAdapterDataObserver(this)
                 }
-            }
-        })
+            })
+        }
         viewModel.run {
+            // The last list handed to this view's adapter; null until the first delivery.
+            var boundItems: Any? = null
             genreNovelLiveData.observe(viewLifecycleOwner) {
                 it?.let { items ->
-                    adapter.setGenreNovelData(items)
+                    // A new list with equal content would only rebind the same rows. The same
+                    // instance is always bound, as it may have been modified in place.
+                    if (items === boundItems || items != boundItems) {
+                        adapter.setGenreNovelData(items)
+                        boundItems = items
+                    }
                 }
             }
             networkState.observe(viewLifecycleOwner) {
@@ -159,6 +176,9 @@
     }
 
     private fun showErrorCover(isError: Boolean) {
+        // Without a cover on this view there is nothing to hide.
+        if (!isError && !errorCoverShown) return
+        errorCoverShown = isError
         // The cover is attached to the fragment's root view; its retry action reloads through the
         // view model.
         InstantCoverView.handleView(view as ViewGroup, isError = isError) {
